The context tests only ever drive state one way. Nothing checks that attach really starts each test clean. Nothing checks what a login made after a logout sends while the switch listener is set. The toolbar is never shown again after hiding, and the settings are never changed back. The foreground check is never given another foreground process or its own process in the foreground. Also, if the version tool's main throws, standard output stays swapped for later tests.

I want cases for these reverse and reset paths so that a stub regression cannot hide behind the one-way tests.

The test class drives the extension through the stub context and records every status event as "code=level" in a list. The attach method gives the test an activity and an event listener. It then turns on Deb.isLogE, hides the toolbar and signs out, so that state held in statics by an earlier test does not leak in. Each existing test walks one path forward and checks where it ends up. The paths back, and the assumption that attach clears things, are never checked.

Attach itself is the first gap. The header comment says it exists to clear what an earlier test left, but no test asserts that it does. Several tests compare the whole events list with List.of and only start from attach. For example, the init test expects exactly "NdInitFunction=0". That means the setting, hide and logout calls in attach send no event, but only by implication. I want a small case that states it directly. Right after attach, the events list is empty, NdIsLoginedFunction answers false and SDK91Context.sdkToolBar is null. If the stub ever starts sending an event from logout or hide, this case names the cause instead of leaving a longer list assertion to fail in some unrelated test.

The login test's comment says only the second login, made while signed in, adds the switch event after it. That implies a login made after a logout, while the listener is still set, sends only its own event. The present test logs out last, so that half of the rule is never checked. The new case sets the switch listener, logs in, logs out and logs in again. Under the rule it should record "NdLoginFunction=0" twice and no "NdSetOnSwitchAccountListenerFunction=0". It should also answer true from NdIsLoginedFunction at the end. Setting the listener sends nothing itself, since the existing login test's list starts with the login event, so the expected list has exactly two entries.

The toolbar test proves that a second show does not replace the toolbar made by the first, and that hide clears the field. What it does not prove is that hiding really allows a fresh toolbar. A stub that set the field once and never rebuilt it would pass. The new case shows at position 2, hides, then shows at position 5, and expects sdkToolBar.position to be 5 and shown to be true. It then hides again and expects null, so the next test's attach starts from nothing. With the present stub, showing 2 and then 5 without a hide leaves position 2. With a hide between them, position should be 5. That difference is exactly what the case pins.

The settings test sets restartWhenSwitchAccount to true, debugMode to 1 and screenOrientation to 2, and reads them back from NdCommplatform.getInstance(). NdCommplatform is a shared static, and attach does not reset these fields. A stub that only ever stores a value the first time, or only flips a flag on, would pass this test. The new case sets each value and then sets it back: true then false, 1 then 0, 2 then 0. It expects false, 0 and 0. The final values differ from what settingsReachTheSdk leaves behind, so the case also shows that the last call wins whatever ran before.

For the foreground check, the existing test shows the default answer is true. It also shows that one own process marked IMPORTANCE_BACKGROUND makes it false. It never shows that another package's foreground process is ignored, or that the answer comes back when the own process is foreground again. Those are the two halves of the test name's "only while own process is foreground". The new case builds a process named "other.process" marked IMPORTANCE_FOREGROUND and the own package's process marked IMPORTANCE_BACKGROUND. Both go to the shadow activity manager, and the case expects false. It then switches the own process to IMPORTANCE_FOREGROUND, sets the list again and expects true.

I keep the other process first in the list on purpose. If the check wrongly treated any foreground process as its own, it would return true on the first entry. The first assertion would then fail rather than pass by luck. I pick a process name that is not a prefix match of the package. Prefix matching would be a stub bug of its own, and I do not want this case to depend on it either way.

To call setProcesses twice I keep the shadow in a local variable. That needs the ShadowActivityManager type imported from org.robolectric.shadows, beside ShadowLog, which is already imported from there. The existing test calls shadowOf inline, and that stays as it is. I could call shadowOf twice instead, but a named variable reads more clearly across the two phases of the new case.

The version test swaps System.out for a buffer, runs GetVersionCode.main and puts the standard stream back before asserting. If main throws, the swap is never undone, and every later test in the same JVM prints into a dead buffer. The comment claims later tests print normally, but that holds only on the success path. Wrapping the call in try and finally makes the comment true in every case. The assertion itself is unchanged: "1.005.260" followed by the line separator.

I considered a case for searching an order paid with NdUniPayAsynFunction. Whether the stub records orders from the async pay is not something the current tests establish. Only the coin pay is said to record its order. I leave that out rather than guess an expected code.

I also considered cases for pages without the background listener, or logins without the switch listener. Both listeners live in the shared SDK singleton, and attach never clears them. Once loginSwitchAndLogout or pagesCompleteAndGoToBackground has run, a later "no listener" case would see the listener still set. Such a case would pass or fail by test order, so I leave it out.

None of the new cases loosens an existing check, and the existing tests keep their assertions. Each new case starts from attach's clean-up and, where it leaves login or toolbar state behind, leaves only what attach clears again. That holds for the login state and the toolbar. The settings case leaves false, 0 and 0, which no other test depends on, because settingsReachTheSdk sets its own values before reading them. The login-after-logout case leaves the user signed in, and the next attach signs out.

The expected values follow the stub rules already stated in the file's comments. Events are dispatched synchronously, so they arrive in order. Logout sends no event. The switch event follows a login only when that login is made while signed in. A hide with no toolbar is harmless, as attach already relies on. Where a case rests on something beyond those comments, the stub probably already behaves as the test names describe. If it does not, these cases are the place to find out.

The ShadowActivityManager import and the six placements are all in service of the same purpose: covering reset and reverse paths. No helper or existing name changes, and the class keeps its single runner and its shared event list.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,15 @@
 
 	private long logs(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+	}
+
+	@Test
+	public void attachLeavesNoEventsAndNoSession() throws Exception {
+		// attach signs out and hides the toolbar to clear an earlier test's state, and neither of
+		// these calls sends an event, so every test starts from an empty list.
+		assertTrue(events.isEmpty());
+		assertFalse(context.call("NdIsLoginedFunction").getAsBool());
+		assertNull(SDK91Context.sdkToolBar);
 	}
 
 	@Test
@@ -90,6 +100,18 @@
 		// Each login reports first. Only the second login, made while signed in, adds the switch
 		// event after it, and logout sends none.
 		assertEquals(List.of("NdLoginFunction=0", "NdLoginFunction=0", "NdSetOnSwitchAccountListenerFunction=0"), events);
+	}
+
+	@Test
+	public void loginAfterLogoutSendsNoSwitchEvent() throws Exception {
+		context.call("NdSetOnSwitchAccountListenerFunction");
+		context.call("NdLoginFunction");
+		context.call("NdLoginOutFunction");
+		context.call("NdLoginFunction");
+		assertTrue(context.call("NdIsLoginedFunction").getAsBool());
+		// The second login comes after a logout, so it is made while signed out. Each login
+		// reports, but no switch event follows, even with the listener set.
+		assertEquals(List.of("NdLoginFunction=0", "NdLoginFunction=0"), events);
 	}
 
 	@Test
@@ -133,6 +155,18 @@
 	}
 
 	@Test
+	public void toolBarIsCreatedAgainAfterHiding() {
+		context.call("NdToolBarShowFunction", 2);
+		context.call("NdToolBarHideFunction");
+		context.call("NdToolBarShowFunction", 5);
+		// Hiding cleared the first toolbar, so this show makes a new one at position 5.
+		assertEquals(5, SDK91Context.sdkToolBar.position);
+		assertTrue(SDK91Context.sdkToolBar.shown);
+		context.call("NdToolBarHideFunction");
+		assertNull(SDK91Context.sdkToolBar);
+	}
+
+	@Test
 	public void settingsReachTheSdk() {
 		context.call("NdSetRestartWhenSwitchAccount", true);
 		context.call("NdSetDebugModeFunction", 1);
@@ -144,6 +178,22 @@
 	}
 
 	@Test
+	public void settingsCanBeChangedBack() {
+		context.call("NdSetRestartWhenSwitchAccount", true);
+		context.call("NdSetRestartWhenSwitchAccount", false);
+		context.call("NdSetDebugModeFunction", 1);
+		context.call("NdSetDebugModeFunction", 0);
+		context.call("NdSetScreenOrientationFunction", 2);
+		context.call("NdSetScreenOrientationFunction", 0);
+		// The shared SDK keeps the last value of each setting, whatever an earlier call or test
+		// set.
+		NdCommplatform sdk = NdCommplatform.getInstance();
+		assertFalse(sdk.restartWhenSwitchAccount);
+		assertEquals(0, sdk.debugMode);
+		assertEquals(0, sdk.screenOrientation);
+	}
+
+	@Test
 	public void foregroundOnlyWhileOwnProcessIsForeground() throws Exception {
 		assertTrue(context.call("NdCheckAppOnForeground").getAsBool());
 		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getActivity().getPackageName(), 1, null);
@@ -153,14 +203,34 @@
 	}
 
 	@Test
+	public void foregroundIgnoresOtherProcesses() throws Exception {
+		RunningAppProcessInfo other = new RunningAppProcessInfo("other.process", 2, null);
+		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getActivity().getPackageName(), 1, null);
+		process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		ShadowActivityManager manager = shadowOf(context.getActivity().getSystemService(ActivityManager.class));
+		// Another package in the foreground, listed first, does not count while the own process
+		// is in the background.
+		manager.setProcesses(List.of(other, process));
+		assertFalse(context.call("NdCheckAppOnForeground").getAsBool());
+		// Once the own process is in the foreground again, the check answers true.
+		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		manager.setProcesses(List.of(other, process));
+		assertTrue(context.call("NdCheckAppOnForeground").getAsBool());
+	}
+
+	@Test
 	public void versionCodePrintsOnlyTheVersion() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream standard = System.out;
-		// System.out is swapped for a buffer around main and put back before the assertion. Only
-		// main's output is compared, and later tests print normally.
+		// System.out is swapped for a buffer around main and put back before the assertion, even
+		// if main throws. Only main's output is compared, and later tests print normally.
 		System.setOut(new PrintStream(out));
-		GetVersionCode.main(null);
-		System.setOut(standard);
+		try {
+			GetVersionCode.main(null);
+		} finally {
+			System.setOut(standard);
+		}
 		assertEquals("1.005.260" + System.lineSeparator(), out.toString());
 	}
 }
